When the rating form opens, the evaluate presenter only fills in the person's texts and head image. It never shows its own default ratings: service good, on-time rate high and five stars. The form's starting look therefore depends on the layout agreeing with the presenter. If the layout marks something else, or the view is rebuilt after the user has changed a choice, the screen shows one rating while publish sends another. Opening the form should always show exactly the ratings that publishing would submit.

The presenter keeps three rating fields: serviceLevel, timeRating and starRating. They start at 3, 1 and 5. Publish always sends whatever these fields hold, so an untouched form submits 3, 1 and 5. The only code that tells the view which option is selected lives inside the onClick cases. Each service or on-time case sets its field and then calls the three selected-state setters of its group. Each star case sets starRating and calls showStars with the same number.

start() does not touch any of this. It picks the post type and content text from role and loads the head image, and that is all. So before the first click, the only thing deciding which service option looks selected and how many stars are drawn is the layout's own initial state. The presenter depends on that matching its defaults, but nothing ties the two together. The field comment even says the defaults "match an untouched form". That is an assumption about the layout, not something this class ensures.

There are two ways this goes wrong. The first is a layout that probably marks nothing, or marks a different option. Take a form where the layout starts with no stars drawn and no service option highlighted. Today the user sees an empty rating, taps publish, and the request goes out with serviceLevel 3, timeRating 1 and starRating 5. That is a five-star "good, on time" evaluation the user never visibly chose.

The second case is the view being built again while the presenter lives on. The fragment calls presenter.start(), probably whenever its view is ready. Say the user taps service_general and then the fragment's view is recreated. serviceLevel stays 2, but the fresh view shows the layout default again. Publish would send 2 while the screen shows something else. The onClick comment promises that the view keeps showing the value that will be sent. That promise only holds from the first click until the view is rebuilt.

The fix is for start() to push the current field values to the view. The form then shows exactly what publish sends, from the moment it opens and every time start runs again. After that, the layout's starting state no longer matters.

To do this cleanly, I first need one place that turns a rating value into selected states. Today that mapping exists only as six hand-written cases, each with three literal booleans. start() would have to repeat it with conditions on the field values. That would leave two copies of the same mapping that could drift apart. Instead I move it into a small helper per group. selectServiceLevel(level) stores the level and calls setServiceGoodSelected(level == 3), setServiceGeneralSelected(level == 2) and setServiceNotGoodSelected(level == 1). selectTimeRating(rating) stores the rating and calls setOnTimeRateHighSelected(rating == 1), setOnTimeRateCenterSelected(rating == 2) and setOnTimeRateLowSelected(rating == 3). selectStars(stars) stores starRating and calls showStars(stars).

The onClick cases then each become a single call with the option's number. start() calls the three helpers with the fields' own current values. Because the helpers write the field back with the same value, calling them from start() changes no rating. It only repaints.

I considered a lighter version that adds only a few lines to start(). It would call showStars(starRating) and write out the six selected setters with inline comparisons. That leaves the mapping in two places. The two rating groups also run in opposite directions, which makes drift likely. Service rises from not good (1) to good (3), while on-time goes from high (1) to low (3). Swapping one comparison in one copy would bring back exactly the mismatch this fix is meant to remove. Going through one helper per group means the click path and the start path can never disagree.

I keep the setter call order the same as today within each group: good, general, not good for service, and high, center, low for on-time. A click therefore produces the same sequence of view calls as before, only with computed booleans. For example, service_not_good still ends up as good false, general false and not good true. on_time_rate_center still gives high false, center true and low false. The stars keep their one-to-one mapping, so star_3 still means starRating 3 and showStars(3).

Here are the two examples with the new lines. On first open, start() now ends by calling setServiceGoodSelected(true), setServiceGeneralSelected(false), setServiceNotGoodSelected(false), setOnTimeRateHighSelected(true), setOnTimeRateCenterSelected(false), setOnTimeRateLowSelected(false) and showStars(5). The screen therefore shows good, high and five stars, and publish still sends 3, 1 and 5. In the rebuilt-view case, serviceLevel is 2 when start() runs again. The general option is marked, and publish still sends 2, so the screen and the request agree.

There is one edge case to check. start() now touches the rating controls, so the view has to exist when the fragment calls it. The fragment already relies on start() to set texts and load the head image, so it is probably called after the view is inflated. Still, it has to be checked that this call happens no earlier than the controls are bound. The order inside start() also matters a little. The texts and head image are set first and the ratings last, so nothing about the existing output changes order.

The role branch, both publish requests, the publish listener and the back button stay exactly as they are. Nothing sent to the server changes: the same three fields and the remark go to evaluateVisitPerson or evaluateDeliveryPerson. Callers construct the presenter the same way, with context, id, name, role, header and view, and still call start(). So the constructor and public methods keep their signatures. The only difference a caller's view notices is seven extra setter calls at the end of start().

Some comments become inaccurate and need mending. The class comment should say that start also shows the current ratings. The field comment should no longer claim the defaults match the layout, but that start shows them. The onClick comment should describe the helpers. The publish comment about an untouched form sending 3, 1 and 5 stays true.

A test should check several things with a recording view. After construction and start(), the view must have received good, high and five stars as selected. After a click on service_general followed by start(), the view must show general as selected and the publish request must carry 2. For each of the six service and on-time buttons, exactly one option in its group must end up selected, and it must match the field later sent on publish.

@@ -1,9 +1,11 @@
 /*
  * Collects a rating of a recycler or a delivery person and publishes it. The role given at
  * construction picks both the texts shown by start and which of the two evaluation requests
- * publish uses. Clicks on the rating controls update three rating fields and the view's selected
- * states, and the publish button sends those fields with the typed remark. A successful publish
- * shows a message and closes through onEvaluateSuccess, which is the same call the back button
+ * publish uses. Start also puts the current rating fields on the view, so the form never shows
+ * other ratings than publish would send. Clicks on the rating controls update three rating fields
+ * and the view's selected states, and the publish button sends those fields with the typed
+ * remark. A successful publish shows a message and closes through onEvaluateSuccess, which is the
+ * same call the back button
  * makes.
  */
 package xywg.garbage.user.presenter2;
@@ -29,9 +31,9 @@
     private int role;
 
     /**
-     * The defaults match an untouched form: service good (3), on-time rate high (1) and five
-     * stars. The scales run opposite ways: serviceLevel rises from not good (1) to good (3), while
-     * timeRating goes from high (1) to low (3).
+     * The defaults are what an untouched form sends, and start shows them on the view: service
+     * good (3), on-time rate high (1) and five stars. The scales run opposite ways: serviceLevel
+     * rises from not good (1) to good (3), while timeRating goes from high (1) to low (3).
      */
     private int serviceLevel = 3;
     private int timeRating = 1;
@@ -72,6 +74,11 @@
             view.setPersonPostContent(name + " 完成本次二维码打印配送");
         }
         view.loadHeadImage(orderNo);
+        // The layout's own initial state is not tied to the fields above, and the view may be
+        // built again while these fields keep their values, so show the current ratings here.
+        selectServiceLevel(serviceLevel);
+        selectTimeRating(timeRating);
+        selectStars(starRating);
     }
 
     @Override
@@ -80,65 +87,43 @@
             case R.id.bar_back_layout:
                 view.onEvaluateSuccess();
                 break;
-            // Each option sets its value and marks only itself as selected within its group of
-            // three. This keeps the view showing the value that will be sent.
+            // Each option hands its value to the helper of its group, which stores it and marks
+            // only that option as selected. This keeps the view showing the value that will be
+            // sent, and start uses the same helpers.
             case R.id.service_not_good:
-                serviceLevel = 1;
-                view.setServiceGoodSelected(false);
-                view.setServiceGeneralSelected(false);
-                view.setServiceNotGoodSelected(true);
+                selectServiceLevel(1);
                 break;
             case R.id.service_general:
-                serviceLevel = 2;
-                view.setServiceGoodSelected(false);
-                view.setServiceGeneralSelected(true);
-                view.setServiceNotGoodSelected(false);
+                selectServiceLevel(2);
                 break;
             case R.id.service_good:
-                serviceLevel = 3;
-                view.setServiceGoodSelected(true);
-                view.setServiceGeneralSelected(false);
-                view.setServiceNotGoodSelected(false);
+                selectServiceLevel(3);
                 break;
             case R.id.on_time_rate_high:
-                timeRating = 1;
-                view.setOnTimeRateHighSelected(true);
-                view.setOnTimeRateCenterSelected(false);
-                view.setOnTimeRateLowSelected(false);
+                selectTimeRating(1);
                 break;
             case R.id.on_time_rate_center:
-                timeRating = 2;
-                view.setOnTimeRateHighSelected(false);
-                view.setOnTimeRateCenterSelected(true);
-                view.setOnTimeRateLowSelected(false);
+                selectTimeRating(2);
                 break;
             case R.id.on_time_rate_low:
-                timeRating = 3;
-                view.setOnTimeRateHighSelected(false);
-                view.setOnTimeRateCenterSelected(false);
-                view.setOnTimeRateLowSelected(true);
+                selectTimeRating(3);
                 break;
             // Each star button sets the rating to its own number; for example, star_3 gives
             // starRating 3 and the view draws three stars.
             case R.id.star_1:
-                starRating = 1;
-                view.showStars(1);
+                selectStars(1);
                 break;
             case R.id.star_2:
-                starRating = 2;
-                view.showStars(2);
+                selectStars(2);
                 break;
             case R.id.star_3:
-                starRating = 3;
-                view.showStars(3);
+                selectStars(3);
                 break;
             case R.id.star_4:
-                starRating = 4;
-                view.showStars(4);
+                selectStars(4);
                 break;
             case R.id.star_5:
-                starRating = 5;
-                view.showStars(5);
+                selectStars(5);
                 break;
             case R.id.publish_btn:
                 // Publish sends whatever values are current, so an untouched form submits 3, 1 and
@@ -152,4 +137,34 @@
                 break;
         }
     }
+
+    /**
+     * Stores the service level and marks only its option as selected: 1 is not good, 2 general
+     * and 3 good.
+     */
+    private void selectServiceLevel(int level) {
+        serviceLevel = level;
+        view.setServiceGoodSelected(level == 3);
+        view.setServiceGeneralSelected(level == 2);
+        view.setServiceNotGoodSelected(level == 1);
+    }
+
+    /**
+     * Stores the on-time rating and marks only its option as selected: 1 is high, 2 center and
+     * 3 low.
+     */
+    private void selectTimeRating(int rating) {
+        timeRating = rating;
+        view.setOnTimeRateHighSelected(rating == 1);
+        view.setOnTimeRateCenterSelected(rating == 2);
+        view.setOnTimeRateLowSelected(rating == 3);
+    }
+
+    /**
+     * Stores the star rating and lets the view draw that many stars.
+     */
+    private void selectStars(int stars) {
+        starRating = stars;
+        view.showStars(stars);
+    }
 }
